The video-ad tests cover the interstitial video far better than the rewarded one. Nobody checks that a rewarded video plays from cached files or that its end screen is absent during playback. Nor do they check that a click on its end-screen image is reported and tracked, or that its countdown without hardware codecs ever runs out and completes. Click tracking behind the install buttons goes unverified, as does a closed rewarded ad staying silent later, and a show using up its loaded ad. I want the rewarded paths pinned down as firmly as the interstitial ones, so regressions there get caught.

The interstitial test walks the whole life of an interstitial video. It checks that the intent carries `link_to_video` and `link_to_image` pointing at real files. It waits for the video to complete and clicks install. It plays to the end screen, clicks the end-screen image and checks two click tracks and one impression. The rewarded tests cover different ground. They check that back is ignored while playing, that closing at the end reports OPENED, COMPLETED and CLOSED with one impression for `video-1`, and that the closeable pop-up freezes progress. Nothing exercises the rewarded end-screen image, click tracking for `video-1`, or the cached media behind a rewarded show. The gap is real: a rewarded ad that streamed its video, or clicked without tracking, would pass every test here.

The first piece is a rewarded counterpart to the interstitial walk-through. It loads one rewarded video, clears events and shows it. It checks that the cached files exist, that the close button is hidden and that the end-screen image is not there yet. After a short wait the events must still be just REWARDED_VIDEO_OPENED. Then it plays to the end, checks that the end-screen image has a drawable, clicks it and closes. The expected sequence is OPENED, COMPLETED, CLICKED, CLOSED, followed by exactly one `/track/video-1/click` and one `/track/video-1/impression`.

The absence check before playing matters for a reason beyond symmetry. `playToEnd` loops while `view(end_view)` is null. If the end-screen image were present from the start, the loop would return at once and the test would never prove the video played out. Asserting null first makes the "appears only once the video has played out" comment an actual check for the rewarded ad. That needs `assertNull`, which is not imported yet.

I leave out any progress-bar assertion after 300 ms for the rewarded video. The rewarded tests only ever compare progress against an earlier reading, and I cannot tell from them how coarse the progress unit is. A `> 0` check at that point could fail for reasons that have nothing to do with the ad. The event list after the wait is a firmer statement: nothing is reported between opening and completion.

The cached-files check is the same two lines for both ad types, so I move it into a small helper that loops over the two extra names. The helper asserts `isFile()` on each, with the extra's name as the failure message. The interstitial test calls it in place of its two inline assertions. This is the same check, not a looser one, and the message now says which file is missing. I assume rewarded videos pass the same extras. The show path is probably shared enough for that, and the test is exactly where I want to find out if it is not.

The hardware-codec-less test stops short today. For the rewarded ad it asserts that the countdown reads "15" and the close button is hidden, then ends with codes ending in REWARDED_VIDEO_OPENED. So the rewarded countdown is never shown to finish. The interstitial half of that test does finish, with "1" and then the close button after `wait 1200`. I keep the existing assertion as it is, because it still usefully says nothing beyond OPENED has arrived. After it I let looper time pass, since the paused-ad test already relies on progress loops running on looper time.

After seven seconds the countdown text must no longer be "15" and the close button must still be hidden. After another 8.2 seconds, past the full fifteen, the close button must show. Clicking it must leave the rewarded activity, and the codes must then end in REWARDED_VIDEO_OPENED, REWARDED_VIDEO_COMPLETED, REWARDED_VIDEO_CLOSED. The countdown's exact value at seven seconds depends on rounding I cannot see, so I only require that it moved. I use `idleFor` rather than `wait 15200`, because a long `wait` step may well cost real time.

In the closeable rewarded test, after "continue" the progress is shown to advance, but the pop-up is never shown to go away. Its views may be hidden or detached, so I accept either null or not shown rather than guess which. After the close through the pop-up, the test checks OPENED and CLOSED only at that instant. A leftover progress loop could still post COMPLETED later, which would pay a reward for a skipped ad. So I idle thirty seconds of looper time and assert the same two codes again. Both rewarded ads are used up by then and auto-cache is not switched on in that test, so no LOADED events can arrive.

The no-store test asserts CLICKED events for both install buttons but never checks the click tracking behind them. The interstitial walk-through counts `/track/interstitial_video-1/click`, so after the loop I wait for exactly one click track on `interstitial_video-1` and one on `video-1`. Both are the first campaign loaded of their kind in that test, which is why the `-1` suffix fits. Today the test passes as soon as the events list matches. With the new lines it also needs those two requests on the server.

The auto-cache test checks that showing a rewarded video triggers a third rewarded load. It does not check that this leaves the interstitial cache alone. The interstitial limit is 1, and that ad is loaded and never shown, so the count of `/v2/load/interstitial_video` must still be 1 after the rewarded refill. One assertion after the existing count of 3 pins that down.

Last, no test shows that a show consumes its loaded ad. The no-fill test only shows with nothing ever loaded. I add a test that loads one of each and loops over the two kinds, in the style of the no-store test. For each kind it shows the ad, checks the player's progress bar is there, then finishes and settles, which per the existing comment emits CLOSED. A second show must then report the kind's ERROR without bringing up either ad activity. The loop builds the event code from the lower-case name with `toUpperCase(Locale.ROOT)`, so the locale cannot change the code, and that needs a `Locale` import. I wait for the ERROR with `await` rather than reading it at once, since the no-fill test only shows that errors come before later loads, not that they are synchronous.

The expected list for that test is INTERSTITIAL_VIDEO_OPENED, INTERSTITIAL_VIDEO_CLOSED, INTERSTITIAL_VIDEO_ERROR, then the same three for REWARDED_VIDEO. Load requests stay at 1 and 1, since auto-cache is probably off by default. The auto-cache test has to switch it on explicitly.

None of this changes a helper's behaviour or a name other code may use. `await`, `playToEnd`, `view`, `codes` and `requests` stay as they are. The only shared change is the cached-media helper that the interstitial test now calls. Every existing assertion survives, either in place or as the helper's equivalent check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest extends AdolfTestBase {
@@ -35,8 +37,7 @@
         host.events.clear();
         host.step("ShowInterstitialVideo");
         assertTrue(host.front() instanceof TutoAdsInterstitialVideo);
-        assertTrue(new File(host.front().getIntent().getStringExtra("link_to_video")).isFile());
-        assertTrue(new File(host.front().getIntent().getStringExtra("link_to_image")).isFile());
+        assertCachedMedia();
         // The close button stays hidden until the video has completed.
         assertFalse(view("interstitial_video_default_btn_close_wo_b").isShown());
         host.step("wait 1300");
@@ -56,6 +57,34 @@
     }
 
     @Test
+    public void rewardedVideoPlaysToItsEndScreenWhereTheImageCountsAsAClick() throws Exception {
+        host.run("LoadRewardedVideo");
+        await("REWARDED_VIDEO_LOADED", 1);
+        // Cleared so the event list starts at the show.
+        host.events.clear();
+        host.step("ShowRewardedVideo");
+        assertTrue(host.front() instanceof TutoAdsRewardedVideo);
+        // Like the interstitial video, it plays from the files cached at load time.
+        assertCachedMedia();
+        // Neither the close button nor the end screen is there while the video plays, so
+        // playToEnd below really waits for the video to play out.
+        assertFalse(view("rewarded_video_default_btn_close_wo_b").isShown());
+        assertNull(view("rewarded_video_end_screen_default_ad_image"));
+        host.step("wait 300");
+        // Nothing is reported between the opening and the end of the video.
+        assertEquals(Arrays.asList("REWARDED_VIDEO_OPENED"), codes());
+        playToEnd("rewarded_video_end_screen_default_ad_image");
+        assertNotNull(((ImageView) view("rewarded_video_end_screen_default_ad_image")).getDrawable());
+        host.run("click rewarded_video_end_screen_default_ad_image; click rewarded_video_end_screen_default_btn_close");
+        // A click on the end-screen image counts as a click, so one click track follows the single
+        // impression.
+        assertEquals(Arrays.asList("REWARDED_VIDEO_OPENED", "REWARDED_VIDEO_COMPLETED", "REWARDED_VIDEO_CLICKED",
+                "REWARDED_VIDEO_CLOSED"), codes());
+        waitFor(() -> requests("GET /track/video-1/click") == 1 && requests("GET /track/video-1/impression") == 1);
+        assertFalse(host.front() instanceof TutoAdsRewardedVideo);
+    }
+
+    @Test
     public void rewardedVideoClosesOnlyAtTheEndOrThroughItsPopUpWhenCloseable() throws Exception {
         host.run("LoadRewardedVideo");
         await("REWARDED_VIDEO_LOADED", 1);
@@ -82,11 +111,17 @@
         // Progress stays frozen while the pop-up is open.
         assertEquals(progress, ((ProgressBar) view("rewarded_video_default_progress_bar")).getProgress());
         host.run("click rewarded_video_default_pop_up_btn_continue; wait 300");
+        // Continuing dismisses the pop-up, whether its views are hidden or detached.
+        View continueButton = view("rewarded_video_default_pop_up_btn_continue");
+        assertTrue(continueButton == null || !continueButton.isShown());
         assertTrue(((ProgressBar) view("rewarded_video_default_progress_bar")).getProgress() > progress);
         host.run("click rewarded_video_default_btn_close_wo_b; click rewarded_video_default_pop_up_btn_close");
         // Closing through the pop-up ends the ad without COMPLETED.
         assertEquals(Arrays.asList("REWARDED_VIDEO_OPENED", "REWARDED_VIDEO_CLOSED"), codes());
         assertFalse(host.front() instanceof TutoAdsRewardedVideo);
+        // Nor may COMPLETED follow later from the closed ad: 30 s of looper time add no event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("REWARDED_VIDEO_OPENED", "REWARDED_VIDEO_CLOSED"), codes());
     }
 
     @Test
@@ -112,6 +147,20 @@
         assertFalse(view("rewarded_video_end_screen_default_btn_close").isShown());
         assertEquals(Arrays.asList("INTERSTITIAL_VIDEO_OPENED", "INTERSTITIAL_VIDEO_COMPLETED", "INTERSTITIAL_VIDEO_CLOSED",
                 "REWARDED_VIDEO_OPENED"), codes());
+        // The countdown runs on looper time. Seven of its fifteen seconds in, it has moved on from
+        // 15 but the close button is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        host.settle();
+        assertFalse("15".equals(((TextView) view("rewarded_video_default_progress_text")).getText().toString()));
+        assertFalse(view("rewarded_video_end_screen_default_btn_close").isShown());
+        // Past the full fifteen seconds the countdown ends and the rewarded ad completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8200));
+        host.settle();
+        assertTrue(view("rewarded_video_end_screen_default_btn_close").isShown());
+        host.step("click rewarded_video_end_screen_default_btn_close");
+        assertFalse(host.front() instanceof TutoAdsRewardedVideo);
+        assertEquals(Arrays.asList("INTERSTITIAL_VIDEO_OPENED", "INTERSTITIAL_VIDEO_COMPLETED", "INTERSTITIAL_VIDEO_CLOSED",
+                "REWARDED_VIDEO_OPENED", "REWARDED_VIDEO_COMPLETED", "REWARDED_VIDEO_CLOSED"), codes());
     }
 
     @Test
@@ -133,6 +182,8 @@
         }
         assertEquals(Arrays.asList("INTERSTITIAL_VIDEO_OPENED", "INTERSTITIAL_VIDEO_CLICKED", "INTERSTITIAL_VIDEO_CLOSED",
                 "REWARDED_VIDEO_OPENED", "REWARDED_VIDEO_CLICKED", "REWARDED_VIDEO_CLOSED"), codes());
+        // Each install click is tracked once, even when it falls back to the web link.
+        waitFor(() -> requests("GET /track/interstitial_video-1/click") == 1 && requests("GET /track/video-1/click") == 1);
     }
 
     @Test
@@ -175,6 +226,8 @@
         await("REWARDED_VIDEO_LOADED", 4);
         host.run("AutoCacheInterstitialVideo false; AutoCacheRewardedVideo false");
         assertEquals(3, requests("GET /v2/load/video"));
+        // Showing a rewarded video leaves the full interstitial-video cache alone.
+        assertEquals(1, requests("GET /v2/load/interstitial_video"));
     }
 
     @Test
@@ -193,6 +246,31 @@
         assertEquals(Arrays.asList("INTERSTITIAL_VIDEO_ERROR", "REWARDED_VIDEO_ERROR"), codes().subList(0, 2));
     }
 
+    @Test
+    public void aShownVideoAdIsUsedUpSoShowingAgainWithoutALoadIsAnError() throws Exception {
+        host.run("LoadInterstitialVideo; LoadRewardedVideo");
+        await("INTERSTITIAL_VIDEO_LOADED", 1);
+        await("REWARDED_VIDEO_LOADED", 1);
+        host.events.clear();
+        for (String ad : new String[] {"interstitial_video", "rewarded_video"}) {
+            String show = ad.equals("rewarded_video") ? "ShowRewardedVideo" : "ShowInterstitialVideo";
+            host.step(show);
+            assertNotNull(view(ad + "_default_progress_bar"));
+            // Finishing and settling closes the ad, which emits CLOSED.
+            host.front().finish();
+            host.settle();
+            // The single loaded ad went with the first show, so the second one finds nothing.
+            host.step(show);
+            await(ad.toUpperCase(Locale.ROOT) + "_ERROR", 1);
+            assertFalse(host.front() instanceof TutoAdsInterstitialVideo || host.front() instanceof TutoAdsRewardedVideo);
+        }
+        assertEquals(Arrays.asList("INTERSTITIAL_VIDEO_OPENED", "INTERSTITIAL_VIDEO_CLOSED", "INTERSTITIAL_VIDEO_ERROR",
+                "REWARDED_VIDEO_OPENED", "REWARDED_VIDEO_CLOSED", "REWARDED_VIDEO_ERROR"), codes());
+        // No show triggered a load of its own.
+        assertEquals(1, requests("GET /v2/load/interstitial_video"));
+        assertEquals(1, requests("GET /v2/load/video"));
+    }
+
     private void await(String code, int count) throws Exception {
         // At least count, since several events can arrive within one wait step.
         waitFor(() -> count(code) >= count);
@@ -204,6 +282,13 @@
         for (int frames = 0; view(end_view) == null; frames++) {
             assertTrue("video ended", frames < 1000);
             host.settle();
+        }
+    }
+
+    private void assertCachedMedia() {
+        // The front ad gets its video and image as paths to files already downloaded at load time.
+        for (String extra : new String[] {"link_to_video", "link_to_image"}) {
+            assertTrue(extra, new File(host.front().getIntent().getStringExtra(extra)).isFile());
         }
     }
 
